The video player always opens on the first listed definition, even when the page knows which definition the viewer prefers, such as one picked on a previous visit. Pages should be able to ask for a starting definition, and keep today's behaviour when they do not.

Today `onCreate` hands the whole list to `setDefinitionBtn` and then always calls `setPlayerPath(videos.get(0).getUrl())` before `start()`. The intent carries only "title", "videos" and "isPass", so nothing lets the page choose the starting definition. A viewer who always switches to a higher definition has to switch again on every visit, and each switch restarts playback through `onSwitchClarity`.

I want an optional string extra, "definition", that `onCreate` reads next to the others. It names the definition to start with. The page already builds the intent, so one more extra fits the way parameters reach this screen, and callers that do not set it are unaffected. I put the lookup in a small private helper rather than calling `onSwitchClarity` right after starting the first video. That route would start the first URL and then restart the player at once, and it would also play the last duplicate match. The helper returns the first video whose `getDefinition()` equals the requested value. A start-up choice should be predictable, and duplicates are not expected. The header comment says the first listed video starts at once, and I update it to describe the preference and the fallback.

Edge cases: a missing extra gives null and must fall back to `videos.get(0)`. An unknown definition falls back the same way, so a stale stored preference never leaves the player empty. The helper runs only inside the existing non-empty check, so `videos.get(0)` stays safe. I still need to check whether `setDefinitionBtn` marks the first entry as selected. If it does, the button state could disagree with what plays, and that would probably need a follow-up in the view. The result extras do not change.

Take videos [SD → url a, HD → url b]. With "definition" set to "HD", the current code plays a and the new code plays b. With no extra, or with "4K", both play a. A test should cover these three cases, plus a list where two entries share "HD", where the first of them must start.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TxVideoPlayerView and turns its playback callbacks into a result. The first listed video
- * starts at once, and picking a definition restarts playback with the matching URL. Completion
+ * Hosts a TxVideoPlayerView and turns its playback callbacks into a result. The video matching the
+ * optional "definition" extra starts at once, else the first listed one, and picking a definition
+ * restarts playback with the matching URL. Completion
  * sets the complete flag and shows the next button. Next and back both finish through answer with
  * RESULT_OK, differing only in clickNext.
  */
@@ -48,9 +49,26 @@
         // With no videos nothing is loaded or started.
         if (videos != null && !videos.isEmpty()) {
             playerView.setDefinitionBtn(videos);
-            playerView.setPlayerPath(videos.get(0).getUrl());
+            // The optional "definition" extra names the preferred starting definition.
+            VideoPlayerModel first = startVideo(getIntent().getStringExtra("definition"));
+            playerView.setPlayerPath(first.getUrl());
             playerView.start();
         }
+    }
+
+    /**
+     * Picks the first video whose definition equals the requested one; with no request or no match
+     * the first listed video plays. Only called with a non-empty list.
+     */
+    private VideoPlayerModel startVideo(String definition) {
+        if (definition != null) {
+            for (VideoPlayerModel video : videos) {
+                if (definition.equals(video.getDefinition())) {
+                    return video;
+                }
+            }
+        }
+        return videos.get(0);
     }
 
     @Override
